The payment detail screen can only be looked at. Someone who needs to pass a transaction on, for a reimbursement or when querying a failed payment, has to retype it or send a screenshot. Let the user tap the unique ID line to send the payment's details as plain text through whichever app they choose. The text should agree with the screen on discount unit and free payments, and leave out blank values. The line should carry a share icon and a matching spoken description once the details have loaded. Before that, a tap should do nothing.

The header comment describes what this screen does: it takes two IDs from the launching Intent, posts them, stores the reply in the model field and has setdata fill the views. The ways out it describes are the back arrow and the system back key. Nothing in that flow hands the payment's details to another app, although a payment record is just the sort of thing people need to forward. So the need is for a way out of the screen that carries the data along.

The unique ID line is the natural place to tap. It is the one value that identifies a payment to anyone else, and transid is already looked up by the time the listeners are attached in onCreate. A separate share button would need a new view in the layout, which means a second file and decisions about placement that this feature does not require. Making an existing line tappable keeps everything inside the activity.

A tappable line of text that looks like any other text would probably go unnoticed. I therefore put the platform's ic_menu_share drawable at its right edge, through setCompoundDrawablesWithIntrinsicBounds, the same call that already puts a unit icon beside the discount. An icon says nothing to a screen reader, so the line also gets a content description made of its current text followed by "Share payment details".

Timing matters, because the request is sent at the end of onCreate and the reply comes later. The listener is attached before detail() runs, in keeping with the comment there that all views and listeners exist first, so a tap can arrive while model is still null. The handler checks for that and does nothing. The icon and the description are set in setdata, so the line only advertises sharing once there is something to share. If the request fails, the model stays null and the line stays inert.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the app each time, and on a device with nothing that accepts text the system shows its own message, where starting the bare intent would throw. Copying to the clipboard is the obvious alternative, but it leaves the user to find the destination and paste, and many share sheets offer copying anyway. The subject extra is there for mail apps, and others can ignore it.

The text cannot simply be collected from the TextViews. The discount shows why: the view's text is only the number, and its unit exists only as a drawable, percent or rupee_blue. Read back as text, a discount of 10 would not say whether it means ten per cent or ten rupees. The shared text has to be built from the model and has to spell the unit out.

That creates a risk of two copies of the same rule. Today the percentage test sits inline in setdata, and so does the FREE test. If the text repeated them, a later change to one could leave the screen and the message disagreeing about a payment. I move each test into a small private method, isPercentDiscount and isFreePayment, and call it from both sides. The comparisons themselves are the same equalsIgnoreCase calls, and setdata passes in the same object each condition reads now, so what appears on screen does not change.

Take a payment with discount type "percentage" in lower case and a discount value of 10. Under the present lines the discount view shows 10 with the percent drawable, because case is ignored, and there is nothing further the user can do with it. With the new code the view looks identical, and a tap produces a text containing "Discount : 10%". With a type of "FLAT" and a value of 50, the view keeps its rupee icon and the text says "Discount : Rs. 50".

A second example covers the free case. For a payment type of "FREE" the present lines show the free label and hide finalAmount, and that stays. The text says "Final amount : Free" whatever total the model holds, so the message cannot quote a figure that the screen deliberately hides. For any other type, a total of 900 gives "Final amount : Rs. 900". A total of 0 gives no final amount line at all, since a zero there does not mean free and I do not want the message to suggest that it does.

I write "Rs. " before the other amounts too. The existing comment gives non-percentage discounts a rupee sign, and a flat discount in rupees only makes sense against a price in rupees, so this is an inference, though a safe one. I prefer the letters to the currency symbol because the text goes to apps and fonts outside our control. For the discounted price I use the label "Discounted amount", after the view that probably shows it, so the message makes no claim of its own about how the figure is calculated.

The status goes out as the server sends it, for example "Status : SUCCESS". Inventing friendlier wording would add a second vocabulary for the same states. When the status is neither SUCCESS nor FAILED, the value from getReson follows on a "Reason" line, since that is when an explanation is useful. If that reason is empty, the status line still stands unless the status is empty too, so an unfinished payment that has a status is never sent without any sign of its state.

Each line goes through appendLine, which skips a null or empty value and puts a newline only between lines. A payment without a title therefore starts with its date, not with "Item : null" or a blank first line. TextUtils is the one import this needs. The parameter is an Object so that text and numbers can be handed over alike, with no conversion at each call.

The listing and notification code that opens this screen does so with a plain Intent for the class, and that contract is untouched: no new extra is read and the request is the same. The header comment does need to change, because it names only setdata and the image click handler as depending on the model field, and the new handler depends on it too. One thing to check on a device is how the icon sits in the line, since a right-hand drawable follows the width the layout gives the view, and whether it reads well against the background.

A test should pin down the text more than the sheet. Useful cases are a percentage discount in mixed case, a flat one, a free payment with a non-zero total, a paid one with a total of 0, a missing title, and a status outside the two known values with and without a reason. One further case should tap the line before any reply and confirm that no activity starts, and another should confirm that the chooser wraps a text/plain send intent after a successful reply.

@@ -2,8 +2,9 @@
  * Shows the details of one payment transaction. onCreate reads the item ID and the transaction ID
  * from the launching Intent, looks up the views, and detail() posts both IDs to the server while a
  * progress dialog is shown. The reply arrives in onWSResultEvent, which stores the parsed model in
- * the model field and then calls setdata to fill the screen, so setdata and the image click
- * handler depend on that field being set first. Both the back arrow and the system back key return
+ * the model field and then calls setdata to fill the screen, so setdata and the click handlers of
+ * the image and the unique ID line depend on that field being set first. Tapping the unique ID
+ * line shares the loaded payment as plain text. Both the back arrow and the system back key return
  * to PaymentFactoryActivity.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
                     mIntent.putExtra("Pos", 0);
                     mIntent.putExtra("IMAGE", model.getImage_path());
                     startActivity(mIntent);
+                }
+            }
+        });
+        transid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to share until the detail reply has arrived.
+                if (model != null) {
+                    shareDetails();
                 }
             }
         });
@@ -129,7 +140,7 @@
         discount.setText("" + this.model.getDiscount_value());
         // The icon marks the discount's unit: a percent sign for PERCENTAGE (case ignored) and a
         // rupee sign for every other type.
-        if (this.model.getDiscount_type().equalsIgnoreCase("PERCENTAGE")) {
+        if (isPercentDiscount(this.model)) {
             discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.percent, 0);
         } else {
             discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rupee_blue, 0);
@@ -161,15 +172,88 @@
             llsuccess.setVisibility(View.GONE);
         }
 
+        // The icon and the spoken description mark the unique ID line as the place to tap for
+        // sharing. They are set here so that they appear only once there is something to share.
+        transid.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        transid.setContentDescription(transid.getText() + ". Share payment details");
+
         // A FREE payment shows the free label in place of the final amount; any other payment type
         // shows the amount.
-        if (model.getPayment_type().equalsIgnoreCase("FREE")) {
+        if (isFreePayment(model)) {
             free.setVisibility(View.VISIBLE);
             finalAmount.setVisibility(View.GONE);
         } else {
             free.setVisibility(View.GONE);
             finalAmount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides the discount's unit for both the screen and the shared text: percent for PERCENTAGE
+     * (case ignored), rupees for every other type.
+     */
+    private boolean isPercentDiscount(MyHistoryDetailModel model) {
+        return model.getDiscount_type().equalsIgnoreCase("PERCENTAGE");
+    }
+
+    /**
+     * Decides for both the screen and the shared text whether the final amount is replaced by free.
+     */
+    private boolean isFreePayment(MyHistoryDetailModel model) {
+        return model.getPayment_type().equalsIgnoreCase("FREE");
+    }
+
+    private void shareDetails() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+        mIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(mIntent, "Share payment details"));
+    }
+
+    /**
+     * Builds the shared text from the model field, one labelled value per line. Units are written
+     * out because the screen shows them only as icons.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Item", model.getTitle());
+        appendLine(text, "Date", model.getCreated());
+        appendLine(text, "Quantity", model.getQuantity());
+        appendLine(text, "Price", "Rs. " + model.getAmount());
+        if (isPercentDiscount(model)) {
+            appendLine(text, "Discount", model.getDiscount_value() + "%");
+        } else {
+            appendLine(text, "Discount", "Rs. " + model.getDiscount_value());
+        }
+        appendLine(text, "Discounted amount", "Rs. " + model.getDiscounted_price());
+        // A total below 1 on a payment that is not free is left out.
+        if (isFreePayment(model)) {
+            appendLine(text, "Final amount", "Free");
+        } else if (model.getTotal_amount() >= 1) {
+            appendLine(text, "Final amount", "Rs. " + model.getTotal_amount());
+        }
+        String status = model.getTransaction_status();
+        appendLine(text, "Status", status);
+        if (!status.equalsIgnoreCase("SUCCESS") && !status.equalsIgnoreCase("FAILED")) {
+            appendLine(text, "Reason", model.getReson());
+        }
+        appendLine(text, "Unique ID", model.getUnique_id());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label : value" line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
     }
 
     private void detail() {
